A view collection only changes page when the user swipes or presses an arrow, so someone who opens one and just watches sees the first page and nothing else. Please let whoever starts the activity ask for timed paging through an optional Long intent extra called AutoAdvanceMillis, giving how long each page stays. It should run only while the activity is in the foreground, stop on the last page, and give up for good as soon as the user interacts, including after the activity is recreated. Without the extra, or with zero or less, paging must stay as it is.

Paging in this activity is entirely driven by the user. onPageSelected stores the position in currentPage, the arrow click listeners read it, and onPageScrollStateChanged is an empty override. Nothing in the activity moves the pager on its own. A user who opens a collection and does not realise that it has further pages never gets past the first one.

The activity already takes its inputs from the intent: CampaignId and ContentId are read as extras just before pageCount is set. An optional extra is therefore the natural way to ask for timed paging. ViewCollectionNotifier builds an explicit Intent for ViewCollectionActivity, and an extra leaves that call valid as it stands. I read it with getLongExtra and a default of 0L, and I treat 0 or less as off, so an intent without the extra schedules nothing.

The extra has to be a Long. If a caller puts an Int under the same name, getLongExtra returns the default and the collection simply stays manual. That is a safe failure, but it is easy to trip over in Kotlin, where 5000 is an Int and 5000L is a Long, so the comment on the key states the type.

For the timer I use a Handler on the main looper with a single Runnable that sets viewPager.currentItem to currentPage + 1. A coroutine with a delay would also work, and GlobalScope is already in use for prefetching, but that scope outlives the activity and I would have to keep a Job to cancel. A Handler gives me removeCallbacks on one known Runnable, which is all the cancelling this needs.

The next question is when to start counting. Scheduling from onPageSelected is tempting, but ViewPager reports the selection when a smooth scroll begins, so the scroll would eat into the time the page is shown. The empty onPageScrollStateChanged is a better place. When the state becomes SCROLL_STATE_IDLE the page has settled, and I start the interval there. For any other state I remove the pending callback, so a page move that comes from elsewhere cannot be followed at once by a stale timed move.

Idle only arrives after a scroll, so the first page needs its own start. onResume does that by calling scheduleAutoAdvance, and the same call restarts the interval when the activity returns from behind something else. onPause removes the callback. Because a smooth scroll can still be finishing after the pause, the idle event may arrive late and would schedule a page turn in the background. An inForeground flag, set in onResume and cleared in onPause, makes scheduleAutoAdvance ignore that event.

Take a collection with three views and AutoAdvanceMillis set to 5000L. At present currentPage is 0 on opening and stays 0 for as long as the user does nothing. With the timer, the first callback fires about five seconds after onResume and the pager moves to position 1. Once that scroll settles, another five seconds pass and it moves to position 2. There currentPage < pageCount - 1 compares 2 with 2, which is false, so nothing more is scheduled and the last page stays.

With a single view, pageCount - 1 is 0 and the same comparison is 0 < 0, so the timer never starts whatever the extra says. I do not wrap round to the first page, and I do not close the activity after the last one. Wrapping would make the content feel endless, and closing would take away something the user may still be reading. Stopping is the least surprising end.

Full-screen pages are likely to have buttons or text that needs time, so taking a page away from someone who is using it would be worse than having no timer. I considered ending the timer only on SCROLL_STATE_DRAGGING, but that misses a tap on an arrow or a touch inside the page. Activity.onUserInteraction runs for touch, key and trackball events dispatched to the activity, so it covers all of these in one place. It sets autoAdvanceMillis to 0 and removes the pending callback, and later idle events then find the timer switched off.

Android also calls onUserInteraction when the user deliberately leaves the activity, for example with the Home button. The collection is then still on return, which fits the idea that the user has taken over. An interruption that the user did not cause, such as another activity coming to the front by itself, normally goes only through onPause and onResume, so the timer picks up again with a full interval.

One path does not go through onUserInteraction: an accessibility service can activate an arrow through a click action without a touch event. In that case the page moves, the scroll state cancels the old callback, and a fresh interval starts once the page settles. The reader gets a full interval rather than a sudden second jump. I think that is acceptable for an option that is off unless requested.

Recreation needs care because the intent survives it. If onCreate only read the extra, a user who had stopped the timer would see it start again after a configuration change. So onSaveInstanceState stores the current autoAdvanceMillis under the same name, and onCreate prefers the saved value, falling back to the extra. After an interaction the saved value is 0, and a 5000L extra no longer matters. If the activity is recreated before any interaction, the saved 5000 gives the same timer as before.

If onCreate finishes without ever reaching the point where the extra is read, autoAdvanceMillis keeps its initial 0. scheduleAutoAdvance then returns before posting anything, so the Runnable cannot touch viewPager before it is assigned. The comment on currentPage says that only the arrow listeners read it, which stops being true, so I correct it, and I mention the option in the description at the top of the file.

Tests should open a collection of three views with a short interval and check that positions 1 and 2 are reached in turn and that nothing follows. They should also check that no extra and a value of 0 both leave position 0 in place, that a touch stops further moves even after the activity is recreated, and that no page turns between onPause and onResume. A late idle event after onPause deserves its own case, since inForeground exists only for that.

@@ -4,13 +4,17 @@
  * and reads the content from the intent. It finishes if either dependency is missing, then builds
  * one fragment per view and attaches them to the pager. onPageSelected records the current page,
  * which the arrow buttons use to step one page at a time. onPageScrolled shows or hides the
- * arrows, and onStart and onStop bind and unbind the custom-tabs launcher.
+ * arrows, and onStart and onStop bind and unbind the custom-tabs launcher. With the optional
+ * AutoAdvanceMillis extra the pages also move on by themselves, until the last page is reached or
+ * the user interacts with the activity.
  */
 package com.zennenix.sdk.core.ui.activities
 
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -53,9 +57,30 @@
      */
     lateinit var contentInteractionHandler: ContentInteractionHandler
     /**
-     * Written only by onPageSelected and read by the arrow click listeners.
+     * Written only by onPageSelected and read by the arrow click listeners and the auto-advance.
      */
     private var currentPage: Int = 0
+    /**
+     * Name of the optional extra, which must be a Long. The saved instance state uses it as well.
+     */
+    private val AUTO_ADVANCE_MILLIS = "AutoAdvanceMillis"
+    /**
+     * How long a settled page stays before the pager moves on. 0 or less means manual paging only,
+     * and onUserInteraction sets it back to 0.
+     */
+    private var autoAdvanceMillis: Long = 0L
+    /**
+     * True between onResume and onPause. A scroll can settle after onPause, and that must not
+     * start the timer again.
+     */
+    private var inForeground: Boolean = false
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted only by scheduleAutoAdvance, which has already checked that there is a next page.
+     */
+    private val autoAdvance = Runnable {
+        viewPager.currentItem = currentPage + 1
+    }
     /**
      * Count of views in the content; onPageScrolled shows arrows only when it is above 1.
      */
@@ -134,6 +159,12 @@
         this.campaignId = intent.extras?.getString("CampaignId")!!
         this.parentContentId = intent.extras?.getString("ContentId") ?: content.id
         pageCount = content.views.size
+
+        // The saved value wins over the extra, so a timer that the user has stopped stays stopped
+        // when the activity is recreated with the same intent.
+        val requestedMillis = intent.getLongExtra(AUTO_ADVANCE_MILLIS, 0L)
+        autoAdvanceMillis =
+            savedInstanceState?.getLong(AUTO_ADVANCE_MILLIS, requestedMillis) ?: requestedMillis
 
         // Prefetching runs on GlobalScope, so it is not tied to this activity's lifecycle.
         GlobalScope.launch {
@@ -242,12 +273,37 @@
         currentPage = position
     }
 
+    /**
+     * The interval starts once a page has settled, so the scroll itself does not shorten it. Any
+     * other state cancels a pending move, which would otherwise follow right after this one.
+     */
     override fun onPageScrollStateChanged(state: Int) {
-
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoAdvance()
+        } else {
+            autoAdvanceHandler.removeCallbacks(autoAdvance)
+        }
+    }
+
+    /**
+     * Starts a full interval for the current page, replacing one that is already running. Does
+     * nothing on the last page, so the collection stops there.
+     */
+    private fun scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+
+        if (inForeground && autoAdvanceMillis > 0 && currentPage < pageCount - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvance, autoAdvanceMillis)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+
+        // The first page has no scroll before it, so its interval starts here.
+        inForeground = true
+        scheduleAutoAdvance()
+
         // SYSTEM_UI_FLAG_IMMERSIVE_STICKY needs API 19, so older versions keep only the fullscreen
         // window flag set in onCreate.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -263,6 +319,30 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        inForeground = false
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+    }
+
+    /**
+     * Runs for touches and key presses anywhere in the activity, and when the user leaves it. From
+     * then on the user is in control, so the pages no longer move by themselves.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+
+        autoAdvanceMillis = 0L
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(AUTO_ADVANCE_MILLIS, autoAdvanceMillis)
+    }
+
     override fun onStart() {
         super.onStart()
 
